When an image load fails, the crop view is cleared and the reason is thrown away, so the screen that asked for the image cannot tell a failure from a load still in progress. A successful load is just as quiet. Let the code that starts a load ask to be told on the main thread, once, when the view has its image or when loading failed, with the cause of the failure. Cancelled loads and views that have gone away should stay silent. Loads where nobody asks must behave as they do today.

The end of a load is handled in onPostExecute. With a live view and no cancellation, it sets view.mBitmapLoadingWorkerTask to null, calls view.clearImageInt(), and then looks at loaded.error. If that is null, the bitmap goes to view.setBitmap. If it is not null, the block is skipped and the method returns. The error is compared with null and never read again here, so the one object that says why the load failed is dropped.

For a user this means an empty crop area with no explanation. For the calling screen it means there is no moment at which to hide a progress indicator, offer another picture or show a message. It could poll the view, but a cleared view looks the same whether a load has failed or has not yet delivered anything. The success side has the same gap in a milder form: nothing here announces that setBitmap has been called.

I want a small listener type nested in the task, with one method for success and one for failure. Two methods read better than a single one with a nullable error, because the caller cannot forget to test for null and treat a failure as a picture. Both receive the CropImageView and the Uri, so a listener does not need its own reference to the view just to react, and one listener can serve several loads and know which one ended.

The failure method takes the cause as a Throwable. The error field is probably declared as an Exception, and Throwable accepts that as well as anything wider among throwables, so the listener signature does not lean on the exact declaration in BitmapResult. That declaration is still worth checking. For the Uri I use this.uri, the one the task was asked to load, since that is what the caller recognises.

The listener is attached with a setter and not through another constructor argument. The existing constructor takes a CropImageView and a Uri, and whoever creates the task today keeps compiling without any change. A setter also allows attaching to a task that is already running, as long as it happens on the main thread before the task finishes. Delivery runs on the main thread too, so a plain field is enough and no locking is needed.

Ordering matters most in the delivery. The view is detached from the task and cleared first, then setBitmap runs on success, and only then is the listener called. A listener that reacts to a failure by starting a load of a fallback image therefore finds mBitmapLoadingWorkerTask already null. If it were called earlier, the lines after it would overwrite whatever it had just set up, including a new worker reference. I extend the comment above those lines so that nobody moves the call up later.

Holding the listener needs some care, because viewRef is weak precisely so that a pending task does not keep a closed view in memory. A weak reference to the listener looks consistent with that, but it would be a trap: a listener written as an anonymous class usually has no other owner and could be collected before the load ends, so the call would sometimes silently not happen. I hold it strongly, say so in the documentation, and let go of it as early as possible. A caller that passes a screen object as the listener does keep it alive until then, and cancelling the task is the way to shorten that.

Letting go happens in two places. onPostExecute copies the field into a local and sets the field to null before anything else, which also guarantees at most one call. For a cancelled task, AsyncTask runs onCancelled and not onPostExecute, so I override onCancelled to clear the field as well. The setter ignores a task whose status is FINISHED, since it has nothing left to report and should not pick up a new reference. During onPostExecute the status is still RUNNING, but a listener set at that point is simply never told.

There are outcomes where nobody is told. If the task is cancelled, the caller already knows, and a report would probably reach a screen that has moved on to another image. If viewRef.get() returns null, there is no view to hand over and most likely no screen either. Both cases keep going to the code at the bottom that recycles the bitmap, which I leave alone. Calling the failure method there would be wrong, because the load itself may have succeeded.

Take a load whose result carries a FileNotFoundException, with a live view. Under the present lines the worker field becomes null, the image is cleared, loaded.error == null is false, and the method returns with nothing said. Under the new lines the first steps are the same, and then onImageLoadFailed receives the view, the Uri and that same FileNotFoundException. With no listener set, the extra branch is not entered and the outcome is what it is now.

Now take a good load with rotation 90 and sampleSize 2. Today mDegreesRotated becomes 90 and setBitmap is called with the bitmap, 0, the Uri, 2 and 90. The new lines make exactly that call with the same arguments and afterwards call onImageLoaded with the view and the Uri. I do not pass the rotation or the sample size on, because the view has already been given both and the listener is about the outcome, not about decoding details.

Tests should pin down that a failing result calls only the failure method, once, with the same error object, and that a good result calls only the success method, after setBitmap. They should also check that a cancelled task and a collected view produce no call, that a task without a listener still completes, and that a listener can set up a new load from inside its failure call without the finished task undoing it. The last one is the case a careless reordering would break first.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a Uri off the main thread, sized to the screen in density-independent
  * units and rotated by its EXIF orientation, then gives it to a weakly held CropImageView. A
- * bitmap that no view takes is recycled.
+ * bitmap that no view takes is recycled. An optional listener is told whether the view got its
+ * image or the load failed.
  */
 package app.core;
 
@@ -18,6 +19,31 @@
 import java.lang.ref.WeakReference;
 
 public final class BitmapLoadTask extends AsyncTask {
+	/**
+	 * Told on the main thread how a load ended. A task calls at most one of these methods, once,
+	 * after it has finished with the view. Neither is called when the task was cancelled or the
+	 * view is gone.
+	 */
+	public interface LoadListener {
+		/**
+		 * The image was loaded and the view has been given it.
+		 */
+		void onImageLoaded(CropImageView view, Uri uri);
+
+		/**
+		 * The image could not be loaded and the view has been cleared.
+		 *
+		 * @param error what made the load fail
+		 */
+		void onImageLoadFailed(CropImageView view, Uri uri, Throwable error);
+	}
+
+	/**
+	 * Used on the main thread only. Null when nobody asked to be told, and again once the task
+	 * has ended, so that a finished task does not keep the listener in memory.
+	 */
+	private LoadListener loadListener;
+
 	/**
 	 * Held weakly so a pending task does not keep a closed view in memory.
 	 */
@@ -45,6 +71,20 @@
 
 		this.reqWidth = (int) ((double) res.widthPixels * densityAdj);
 		this.reqHeight = (int) ((double) res.heightPixels * densityAdj);
+	}
+
+	/**
+	 * Sets who is told how this load ended, or null for nobody. Call it on the main thread before
+	 * the task has finished; a listener set later is never told.
+	 *
+	 * The listener is held strongly until the task ends, so cancel the task when the listener's
+	 * screen closes.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		// A finished task has nothing left to tell and must not hold on to a new listener.
+		if (this.getStatus() != AsyncTask.Status.FINISHED) {
+			this.loadListener = listener;
+		}
 	}
 
 	@Override
@@ -106,13 +146,18 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		// Taken out of the field first, so the listener is let go on every path below.
+		LoadListener listener = this.loadListener;
+		this.loadListener = null;
+
 		BitmapResult loaded = (BitmapResult) result;
 		if (loaded != null) {
 			if (!this.isCancelled()) {
 				CropImageView view = (CropImageView) this.viewRef.get();
 				if (view != null) {
 					// The task is detached from the view and the old image is cleared even when
-					// the load failed.
+					// the load failed. Both happen before the listener is told, so that it can
+					// start another load from inside its call.
 					view.mBitmapLoadingWorkerTask = null;
 					view.clearImageInt();
 					if (loaded.error == null) {
@@ -120,6 +165,11 @@
 						view.setBitmap(loaded.bitmap, 0, loaded.uri,
 								loaded.sampleSize, degrees
 						);
+						if (listener != null) {
+							listener.onImageLoaded(view, this.uri);
+						}
+					} else if (listener != null) {
+						listener.onImageLoadFailed(view, this.uri, loaded.error);
 					}
 
 					return;
@@ -135,5 +185,12 @@
 		}
 	}
 
+	@Override
+	public void onCancelled() {
+		// A cancelled task ends here and not in onPostExecute. The listener is let go without
+		// being told.
+		this.loadListener = null;
+	}
+
 
 }
